The header rows of the city list repeat themselves. Both header holders build an identical click handler for the row background that posts a search event. The "当前城市: " label prefix is typed out twice, and a comment warns the copies must match. The recent-city holder uses numeric view tags and a switch only to tell its two slots apart. The current-city holder also creates two unused local variables from weak references that do nothing. I want this logic stated once so the header rows are easier to read and harder to let drift apart. Tap behaviour and posted events must stay exactly as they are.

Two header holders post events straight to the EventBus. LatelyCityViewHolder gives its rootLayout an anonymous OnClickListener that posts a new CitySearchEvent. CurrentCityViewHolder builds an anonymous listener with the same body on the view found by R.id.root_view. Both then post a CitySelectEvent with false as the first argument and a city name taken from a TextView. The recent-city holder does this in onClick and the current-city holder in its own anonymous listener. So the background handler is written twice, and the select posting is spelled out in two places.

The second kind of duplication is the label prefix. CurrentCityViewHolder writes "当前城市: " plus the city when it fills currentCityView. Its click handler strips the same literal with replace before posting. The comment there says all three places must use identical text, because the activity's location callback writes the same prefix. Two of those three copies live in this class. If someone edits one and not the other, the click handler stops stripping the prefix, and the posted city name carries the label into the selection. Nothing in the file prevents that.

The third awkwardness is how LatelyCityViewHolder tells its two slots apart. It sets tag 1 on localCityLayout and tag 2 on latelyCityTwo. onClick then reads the tag with an int cast and switches on it. Case 1 reads latelyCityOne's text and case 2 reads latelyCityTwo's. Only those two views get the holder as their listener, so the tags are just an indirect way of asking "was it latelyCityTwo?". The holder already keeps latelyCityTwo in a field, so comparing v against it gives the same answer. It needs no tag bookkeeping, no boxing, and no default branch that silently leaves cityName null.

The fourth item is pure noise. CurrentCityViewHolder's constructor declares a viewHolder local from new WeakReference<>(this).get(), and its click listener declares another from new WeakReference<>(CurrentCityViewHolder.this).get(). Both calls return the strong reference right away, and neither local is ever read. They do not weaken anything: the anonymous listener still captures the outer instance, because it is an inner class of it. Removing them changes no behaviour, and it leaves the WeakReference import unused, so that import goes too.

My plan is to put three shared pieces at the top of CityListItems, right after the view-type constants, where both nested holders can reach them. The first is a private static final String for the current-city prefix. The second is one private static final View.OnClickListener that posts a CitySearchEvent. The third is a private static helper that takes a city name and posts CitySelectEvent(false, cityName). The explanation of what not-from-search means now sits in the recent-city onClick, and it moves onto that helper, since it applies equally to both header rows.

I considered an abstract base holder for the two header holders that would own the root listener and the select helper. It would save little. The holders share no fields, they lay out different views, and one of them implements View.OnClickListener itself. A static listener and a static method say the same thing with less structure. The shared listener is safe to reuse on every row because it holds no state. It only posts a fresh event on each click, exactly as each anonymous copy does now.

I also considered making the prefix constant public so the activity could use it. The activity's location callback still writes the literal, and this task should not reach into that file. A public field would be a new API surface with nothing using it. So I keep it private. I rewrite the comment above the setText so it points at the constant and still warns that the location callback writes the same text. That keeps the comment true. I also put a short comment on the constant saying the activity writes identical text.

For the recent-city holder, onClick becomes a single conditional. If v is latelyCityTwo, it takes latelyCityTwo's text; otherwise it takes latelyCityOne's text. Then it calls the helper. The setTag calls and the comment explaining the tag numbers go away. In their place, a comment above the two setOnClickListener(this) calls says onClick distinguishes the slots by the view itself. The rootLayout listener becomes a reference to the shared one.

One subtlety must survive. latelyCityOne is a static field, so case 1 today reads the text of whichever LatelyCityViewHolder was created most recently, not necessarily the holder that was tapped. The new else branch reads the same static field, so that behaviour is unchanged, for better or worse. Fixing it is a separate question from this cleanup, and the activity's location callback relies on the field being static.

Here is an example. Say latelyCityTwo shows "杭州" and the user taps it. Today the tag is 2, the switch picks latelyCityTwo, and a CitySelectEvent(false, "杭州") is posted. With the new lines, v == latelyCityTwo is true and the helper posts CitySelectEvent(false, "杭州"). Now say the user taps localCityLayout while latelyCityOne shows "北京". Today tag 1 selects "北京"; with the new lines the comparison is false and the else branch reads "北京". The same event is posted.

For the current-city row, suppose selectedCity is "上海". Today the label becomes "当前城市: 上海", and a tap posts CitySelectEvent(false, "上海") after replace removes the prefix. With the constant, the label is CURRENT_CITY_PREFIX + "上海", which is the same string. The tap strips CURRENT_CITY_PREFIX and the helper posts CitySelectEvent(false, "上海"). If the activity later writes "当前城市: 广州" with its literal, the strip still works as long as the constant keeps that exact text. The comment on the constant says so.

Edge cases are few. An empty selectedCity still leaves the label untouched, because the isEmpty check stays. The CityViewHolder rows are not touched at all. They report through OnCityClickListener, which the activity sets, and that path has no duplication of the kind described here. The view tags are not read anywhere in this class except the switch being replaced. Nothing else probably reads them, but a search across the module for getTag on these views is still worth doing.

Every line of calling code keeps compiling and behaving as before. The adapter constructs the three holder types with the same constructor signatures and compares against the same TYPE_ constants. The activity still writes to the public static currentCityView and latelyCityOne fields and still calls setClickListener with an OnCityClickListener. No public name changes. The only removed import is WeakReference.

A test should pin down the four tap outcomes through a subscriber registered on the default EventBus. Tapping latelyCityTwo posts a CitySelectEvent with the recent city's text and false. Tapping localCityLayout posts the located city's text and false. Tapping currentCityView with selectedCity "上海" posts exactly "上海" and false. Tapping either row's root view posts a CitySearchEvent and no CitySelectEvent. A further case should assert that the current-city label equals "当前城市: " followed by the city, so any change to the constant that would break the activity's matching literal shows up at once.

@@ -20,8 +20,6 @@
 import com.telnonia.tmscustomer.utils.SpUtils;
 import com.telnonia.tmscustomer.utils.StringUtils;
 
-import java.lang.ref.WeakReference;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class CityListItems {
@@ -29,6 +27,32 @@
     public static int TYPE_CURRENT_CITY = 1;
     public static int TYPE_LATELY_CITY = 2;
     public static int TYPE_CITY = 3;
+
+    /**
+     * Label shown before the city name in the current-city row. The activity's location callback
+     * writes the same text, so this must stay identical to what it writes there.
+     */
+    private static final String CURRENT_CITY_PREFIX = "当前城市: ";
+
+    /**
+     * Shared by both header rows: tapping a row background selects nothing, and the activity
+     * answers CitySearchEvent by dismissing the search popup.
+     */
+    private static final View.OnClickListener SEARCH_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EventBus.getDefault().post(new CitySearchEvent());
+        }
+    };
+
+    /**
+     * Posts a city tapped in a header row. Because the event is not marked as from search, the
+     * activity selects the city only while no search popup is showing; if the popup is showing,
+     * the tap just dismisses it.
+     */
+    private static void postHeaderCitySelect(String cityName) {
+        EventBus.getDefault().post(new CitySelectEvent(false, cityName));
+    }
 
     public static class LatelyCityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -62,20 +86,12 @@
             // under this same preference key.
             setLatelyCityText(latelyCityTwo, SpUtils.getString(App.getAppContext(), "latelyCity1", null));
 
-            rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new CitySearchEvent());
-                }
-            });
+            rootLayout.setOnClickListener(SEARCH_CLICK_LISTENER);
 
+            // onClick tells the two slots apart by the view itself: the located-city layout reads
+            // the located-city text and the recent-city view reads its own text.
             localCityLayout.setOnClickListener(this);
             latelyCityTwo.setOnClickListener(this);
-
-            // These tags tell onClick which slot was tapped: 1 reads the located-city text and 2
-            // reads the recent-city text.
-            localCityLayout.setTag(1);
-            latelyCityTwo.setTag(2);
         }
 
         /**
@@ -92,20 +108,10 @@
 
         @Override
         public void onClick(View v) {
-            String cityName = null;
-            int selectedCityTag = (int) v.getTag();
-            switch (selectedCityTag) {
-                case 1:
-                    cityName = latelyCityOne.getText().toString();
-                    break;
-                case 2:
-                    cityName = latelyCityTwo.getText().toString();
-                    break;
-            }
-            // Because the event is not marked as from search, the activity selects the city only
-            // while no search popup is showing; if the popup is showing, the tap just dismisses
-            // it.
-            EventBus.getDefault().post(new CitySelectEvent(false, cityName));
+            String cityName = v == latelyCityTwo
+                    ? latelyCityTwo.getText().toString()
+                    : latelyCityOne.getText().toString();
+            postHeaderCitySelect(cityName);
         }
     }
 
@@ -115,31 +121,22 @@
         public CurrentCityViewHolder(String selectedCity, final View view) {
             super(view);
 
-            CurrentCityViewHolder viewHolder = new WeakReference<>(this).get();
             currentCityView = (TextView) view.findViewById(R.id.current_city_one);
             if (!StringUtils.isEmpty(selectedCity)) {
                 // The click handler below strips this same prefix, and the location callback
-                // writes it again, so all three places must use identical text.
-                currentCityView.setText("当前城市: " + selectedCity);
+                // writes it again, so its text must stay identical to CURRENT_CITY_PREFIX.
+                currentCityView.setText(CURRENT_CITY_PREFIX + selectedCity);
             }
 
             currentCityView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CurrentCityViewHolder viewHolder = new WeakReference<>(CurrentCityViewHolder.this).get();
-                    // Posts the city name without the label's "当前城市: " prefix.
-                    EventBus.getDefault().post(new CitySelectEvent(false, currentCityView.getText().toString().replace("当前城市: ", "")));
+                    // Posts the city name without the label's prefix.
+                    postHeaderCitySelect(currentCityView.getText().toString().replace(CURRENT_CITY_PREFIX, ""));
                 }
             });
 
-            // The row background selects nothing; the activity answers CitySearchEvent by
-            // dismissing the search popup.
-            view.findViewById(R.id.root_view).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new CitySearchEvent());
-                }
-            });
+            view.findViewById(R.id.root_view).setOnClickListener(SEARCH_CLICK_LISTENER);
         }
     }
 
